The test of the calls no screen makes puts every call into one method. When any check fails, for example the activity type of the first brand shop, every call after it is never exercised. The report then shows only that "each call" failed, without saying which call or whether the others still work. Each call, or each small group of calls that belong together, should be its own test so a failure points at one call and the others still run. Every existing check, value and comment has to be kept as it is.

The single method eachCallReturnsTheServersAnswerForItsParams walks through RequsetDataService call by call. In order it covers the brand shop list, shop detail, mall detail, shop activity detail, the recommended and sale brand lists, the subscribe list, zanBrand, shopinfoErrorSubmit with its recorded reports, and finally the failing mall detail for an empty ActivitiesParam. JUnit stops a method at its first failed assertion. So a failure near the top hides every call below it, and the test name says nothing about which call broke.

Here is a concrete case. Suppose the server starts answering activity_type 0 for the first shop of brand 1 in city "010". Today assertEquals(2, list.get(0).getActivity_type()) fails and the method ends there. The shop detail for "104", the mall detail, the two brand lists with their sizes 3 and 4, and the "门店不存在" failure are never exercised, and the report shows one red test. With separate methods, only brandShopListHoldsTheBrandsShopsInTheCity fails and the other tests still run and report on their own calls.

The split follows the groups the file already marks with blank lines and comments. The brand shop list with its two names and the activity type check becomes one test. The shop detail for "104" with name, telephone and pos_x becomes another. The mall detail for "1" and the shop activity detail for "5001" both only check that something is found, so they share a test. The two list sizes from getRecommandBrandList and getBrandTm share another. The empty BrandIdParam and ZanBrandParam calls stay together under the comment that explains why a field-less param gets an answer for no device, brand or shop.

shopinfoErrorSubmit gets a test of its own, because its second check, that AppHost.api.shopReports() is empty, depends directly on the refused submit before it. Those two lines must stay in the same method and in the same order. The existing comment says the refused one "above" leaves the list empty, and that stays true. I also add one short comment saying why the empty ModifyShopParam is refused. It carries no known shop id, which is what the existing comment already says a report needs. Before, the zanBrand comment about result 0 sat just above the zanBrand line that precedes this assertFalse and seemed to cover it too.

The try/fail block for getMallDetail(new ActivitiesParam()) becomes the last test. It keeps the try, the fail() and the message check rather than switching to an expected-exception annotation. The message "门店不存在" is part of what is pinned down, and an annotation would lose it. That would loosen a check, which a test change must not do.

I also considered grouping into fewer, larger methods by kind, such as "lists" and "details". That would again mix unrelated calls and hide one behind another. I considered the reverse too: one test per assertion. That would split the shopReports check from the submit that causes it and scatter the brand shop list checks, which describe a single answer. The grouping by call is the middle ground that the existing blank lines already suggest.

There is one edge case about state. AppHost.api is static, and the report list check used to run after every earlier call in the same method. Now it runs in its own test, and JUnit gives no fixed order. No other test in this class submits a report that could be accepted: the only shopinfoErrorSubmit call is the refused one. So the list stays empty whichever order the tests run in. AppTestBase probably resets the fake server between tests as well, but that still has to be checked, and the assertion does not rely on it.

Nothing outside the method changes. The class comment about calls no screen makes and params without fields still holds. All imports are still used, including fail, BrandSaleException and AppHost. No values move: "010", "1", "104", "5001", the sizes 3 and 4, the names, the telephone "010-64170004" and pos_x "39.9334" are all kept exactly.

After the split, each test pins down one call or one pair of related calls. If the shop detail for "104" ever answered a different telephone, only shopDetailDescribesTheRequestedShop would fail, and the mall, list, refusal and not-found tests would still report on their own calls. The checks themselves are exactly the ones that exist today, just reachable independently.

@@ -30,7 +30,7 @@
 public class ServiceCallsTest extends AppTestBase {
 
 	@Test
-	public void eachCallReturnsTheServersAnswerForItsParams() throws Exception {
+	public void brandShopListHoldsTheBrandsShopsInTheCity() throws Exception {
 		BrandShopParam shops = new BrandShopParam();
 		shops.setCity("010");
 		shops.setBrand_id("1");
@@ -41,32 +41,54 @@
 		// 0 when there is none.
 		assertEquals(2, list.get(0).getActivity_type());
 		assertEquals("安步西单店", list.get(1).getName());
+	}
 
+	@Test
+	public void shopDetailDescribesTheRequestedShop() throws Exception {
 		ShopIdParam shop = new ShopIdParam();
 		shop.setShop_id("104");
 		BrandShopDetail detail = RequsetDataService.getShopDetail(shop);
 		assertEquals("晨星三里屯店", detail.getName());
 		assertEquals("010-64170004", detail.getTelephone());
 		assertEquals("39.9334", detail.getPos_x());
+	}
 
+	@Test
+	public void mallAndShopActivityDetailsAreFoundByTheirIds() throws Exception {
 		MallIdParam mall = new MallIdParam();
 		mall.setMall_id("1");
 		assertNotNull(RequsetDataService.getMallDetail(mall));
 		IdParam offline = new IdParam();
 		offline.setId("5001");
 		assertNotNull(RequsetDataService.getShopActivityDetail(offline));
+	}
+
+	@Test
+	public void homeAndSaleBrandListsHaveTheServersSizes() throws Exception {
 		assertEquals(3, RequsetDataService.getRecommandBrandList(new HomeBrandParam()).size());
 		assertEquals(4, RequsetDataService.getBrandTm(new BrandSaleParam()).size());
+	}
 
+	@Test
+	public void paramsWithoutFieldsAreAnsweredForNoDeviceBrandOrShop() throws Exception {
 		// Without fields these params send no device, brand or shop: the server answers for none.
 		assertEquals("", RequsetDataService.getBrandSubscribeList(new BrandIdParam()));
 		// The server answers result 0 when the device token is empty or the brand is not found,
 		// and the call turns that into false.
 		assertFalse(RequsetDataService.zanBrand(new ZanBrandParam()));
+	}
+
+	@Test
+	public void refusedShopinfoErrorSubmitRecordsNoReport() throws Exception {
+		// An empty ModifyShopParam names no known shop id, so the call answers false.
 		assertFalse(RequsetDataService.shopinfoErrorSubmit(new ModifyShopParam()));
 		// shopinfoErrorSubmit records a report only for a known shop id, so the refused one above
 		// leaves the list empty.
 		assertTrue(AppHost.api.shopReports().isEmpty());
+	}
+
+	@Test
+	public void mallDetailForAnEmptyIdFailsWithTheNotFoundMessage() throws Exception {
 		try {
 			// An empty id matches nothing on the server, whose not-found failure carries the
 			// message checked below.
